A splash screen that waits for an app open ad before moving on has no way to bound that wait. loadAd only runs its callback when the ad request succeeds or fails, so a slow network holds the user for as long as the request takes. If a load is already pending or a fresh ad is cached, the callback never runs at all. Callers need a way to load an ad with a maximum wait and be told exactly once, in every case, that they can continue. An ad arriving late should stay usable, and existing loadAd calls should behave as they do today.

The callback handed to loadAd has two ways to run: from onAdLoaded, once the ad is stored and loadTime is set, and from onAdFailedToLoad. Both depend on the ad request reaching an end. Nothing in either handler involves a clock the caller controls, so a launch screen that continues from onAdsLoaded is tied to however long the request takes. The comment in the failure handler says callers always continue, which holds only once the request has actually finished.

There is a second gap at the top of loadAd. When isLoadingAd is true or isAdAvailable() returns true, the function returns straight away and onAdsLoaded is dropped. For a preload that is harmless, because there is nothing to do. For a caller that is waiting it is the worst outcome: either the ad is ready to show, or it is about to be, and the caller hears nothing. A time limit that ignored this path would be only half a promise.

I want the limit and the guarantee together, so I add a separate entry point, loadAdWithin, taking a context, a limit in milliseconds and a callback. An extra parameter on loadAd looks smaller but is awkward: placed before the lambda it breaks anyone passing the callback positionally, and placed after it breaks trailing lambda calls. A constructor setting would avoid that, yet different screens may reasonably tolerate different waits, so the limit belongs to the call.

I also considered making loadAd itself run its callback on the early return. That is tempting, but it alters what present callers get. A callback that calls loadAd again with itself is harmless today once an ad is cached, since the second call returns silently; with an immediate callback it would recurse. I leave that behaviour alone and state it in the documentation of loadAd, pointing readers who wait on the result to the new function.

The new function handles three situations. If isAdAvailable() is true, it runs the callback immediately and returns. Otherwise it registers a waiter, schedules that waiter on the main looper for the limit, and calls loadAd(context). When no load is pending, that starts one. When one is pending, loadAd returns early, which is exactly right, because the waiter is already in the list and is released when the pending load ends. No second request is needed to serve a second caller.

Registration has to come before the call to loadAd. If a load were ever to fail synchronously, a waiter added afterwards would miss the release and sit out its whole limit for nothing. Each waiter is a small Runnable that removes itself from loadWaiters and runs its callback only if that removal succeeds. That one check makes it single use whether the timer or the load gets there first, without a separate flag to keep in step.

Order matters inside the two load handlers as well. I release the waiters after isLoadingAd is cleared, and after appOpenAd and loadTime are set on success, so a released caller sees consistent state and can go straight to showAds. I release them before onAdsLoaded(), because on failure that callback might itself start a bounded load. If the release came afterwards, the waiter for that new load would be let go at once, by the failure of the old one.

A similar concern applies between waiters, so releaseLoadWaiters walks a copy of the list. A callback that retries after a failure adds its waiter to the live list but not to the copy, and it therefore stays registered for the new load. Iterating the live list would instead risk a concurrent modification, since every waiter removes itself as it runs. The scheduled timer is cancelled for each released waiter, so no callback captured by a message lingers on the looper until its limit.

Take a limit of 3000 ms and a request that finishes after 8000 ms. With loadAd today, the callback runs at about 8000 ms. With the new function, the waiter's timer fires at about 3000 ms and the caller continues. At 8000 ms onAdLoaded still stores the ad and sets loadTime, the waiter list is empty, and nothing is called twice. The ad is then available for a later showAds, so the request is not wasted.

Now take a second caller arriving 1000 ms into a load that finishes at 2500 ms. Today its loadAd call meets isLoadingAd set to true, returns, and its callback never runs. Through the new function with the same 3000 ms limit, it joins the pending load and is released at 2500 ms, 1500 ms after it asked. Its timer, due at 4000 ms, is cancelled. If that load fails at 2500 ms instead, the timing is identical, because the failure handler releases waiters too.

A limit of zero or less still means the callback runs, just on the next turn of the main looper rather than inside the call, unless an ad is already cached. The list has no locking, so the function is documented as main thread only. The ad library's load callbacks probably arrive on that thread too, which is worth confirming. I create the Handler lazily, so code that only uses loadAd and never has a waiter does not touch the looper.

Tests should pin down the promise that the callback runs exactly once: with a cached ad, on success within the limit, on failure within the limit, and when the limit passes first and the load then completes. They should cover two callers sharing one pending load, and a callback that starts another bounded load after a failure without being released early. One more case should confirm that loadAd still stays silent on its early return, since that is deliberately preserved.

@@ -7,6 +7,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.Date
 
 class AppOpenAdManager {
@@ -16,10 +18,19 @@
     private var isShowingAd = false
     private var loadTime: Long = 0
 
-    /** Load an ad. */
+    // Callers of loadAdWithin() that have not been told to continue yet.
+    private val loadWaiters = mutableListOf<LoadWaiter>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Load an ad.
+     *
+     * [onAdsLoaded] runs when the load started by this call succeeds or fails, however long that
+     * takes. It does not run when no load is started. Use [loadAdWithin] to wait for the result.
+     */
     fun loadAd(context: Context, onAdsLoaded: () -> Unit = {}) {
         // This stops a second load while one is pending, and skips loading while a cached ad is
-        // under four hours old.
+        // under four hours old. onAdsLoaded is not called in either case.
         if (isLoadingAd || isAdAvailable()) {
             return
         }
@@ -40,6 +51,9 @@
                     // This time drives the four-hour expiry checked in isAdAvailable().
                     loadTime = (Date()).time
 
+                    // Before onAdsLoaded(), which may start a wait of its own.
+                    releaseLoadWaiters()
+
                     onAdsLoaded()
                 }
 
@@ -47,11 +61,58 @@
                     // Called when an app open ad has failed to load.
                     isLoadingAd = false
 
+                    // Before onAdsLoaded(), which may retry and start a wait for the new load.
+                    releaseLoadWaiters()
+
                     // The callback runs on failure too, so callers always continue.
                     onAdsLoaded()
                 }
             },
         )
+    }
+
+    /**
+     * Load an ad, but wait no longer than about [maxWaitMillis] milliseconds for it.
+     *
+     * [onWaitOver] runs exactly once: immediately when a cached ad can be shown, otherwise when
+     * the pending load succeeds or fails or when the limit passes, whichever comes first. An ad
+     * that arrives after the limit is still kept for a later showAds().
+     *
+     * Call this on the main thread.
+     */
+    fun loadAdWithin(context: Context, maxWaitMillis: Long, onWaitOver: () -> Unit) {
+        if (isAdAvailable()) {
+            onWaitOver()
+            return
+        }
+
+        // Registered before loading, so that even an immediate failure releases this waiter.
+        val waiter = LoadWaiter(onWaitOver)
+        loadWaiters.add(waiter)
+        mainHandler.postDelayed(waiter, maxWaitMillis)
+
+        // Does nothing while a load is pending; the waiter then shares that load.
+        loadAd(context)
+    }
+
+    /** Let every caller waiting for the finished load continue. */
+    private fun releaseLoadWaiters() {
+        // A copy is used because waiters remove themselves, and because a callback may add a
+        // waiter for a new load, which must not be released here.
+        for (waiter in loadWaiters.toList()) {
+            mainHandler.removeCallbacks(waiter)
+            waiter.run()
+        }
+    }
+
+    /** A caller waiting for a load, run by the end of the load or by its time limit. */
+    private inner class LoadWaiter(private val onWaitOver: () -> Unit) : Runnable {
+        override fun run() {
+            // Only the first run finds the waiter in the list, so the callback runs once.
+            if (loadWaiters.remove(this)) {
+                onWaitOver()
+            }
+        }
     }
 
     /** Check if ad exists and can be shown. */
